The application's tests pack several unrelated behaviours into single methods. Start-up checks owner restore, version, screen size and folders in one run. The wipe test mixes the crash log and picture cache. The screen-stack, location and crash-user-id tests each chain several stages. When the first assertion fails, the rest never run and the failure says little about what broke.

A few cases also go unchecked:
- `finish` with several screens open
- asking twice for the same account folder
- a crash whose exception has a cause

Each behaviour should have its own focused test, and these cases should be covered. No existing check may be dropped.

The test class exercises `NewSeeApplication` through a handful of long methods, and each one strings stages together. `startUpLoadsStateAndMakesFolders` signs in, zeroes `OwnerID`, calls `onCreate` and checks the owner. It then zeroes `Constants.WIDTH_PX`, `HEIGHT_PX` and `AppVersionName`, launches, checks those, and finally loops over the three folders. If the owner is not restored, the test stops at its first `assertEquals`. Nothing then says whether the version, the screen size or the folders would have been right. Several other tests share the same shape, so the structure itself is the weakness: each behaviour deserves its own named failure.

The plan is to split along the seams the comments already describe, and to add only cases whose expected results follow from what the tests already establish.

For start-up, the owner restore stays as one test: sign in, zero the id, `onCreate`, compare with `OWNER`. Version and screen size become a second test. Folder creation becomes a third. The two launch-based tests call `signIn(OWNER, 101, "西湖花园")` and `launch()`, the same pair the push-registration test already uses without a prior `onCreate`, so launching alone is a known-good way to bring the app up. The zeroing of the statics stays immediately before `launch()`, so the assertions still prove that launch wrote them.

The wipe test currently creates a 1.0 MB crash file and a 0.6 MB picture file. It starts, asserts `crash.exists() && !pic.exists()`, grows the crash file to 1.01 MB and checks that the next start removes it. Crash-log retention and picture-cache wiping are two policies with two thresholds, so they become two tests.

The crash-log test keeps the whole sequence. The 1.0 MB file, which is 1048576 bytes, survives. The 1.01 MB file, 1059061 bytes after the cast in `sized`, is wiped. The comment about `sized` reusing the name "f" moves next to the rewrite it explains. The picture test writes 0.6 MB, that is 629145 bytes, starts again and asserts the file is gone. Between the two tests both halves of the combined boolean are still asserted, so no check is lost.

The crash-handler test reaches `handleException` by reflection inline. I want a second crash case, so that reflection moves into a small private helper. The helper takes the `Throwable`, invokes `handleException` on `app` and returns the crash folder's listing. The original test then reads `File[] logs = crash(new IllegalStateException("boom"))`. Its default-handler check, single-file count, name pattern and "IllegalStateException: boom\n\tat " content check all stay as they are.

The new crash case covers a gap in the content check. Today an `IllegalStateException("boom")` has no cause, so a handler that writes only the top exception and drops the cause passes. The new case throws `IllegalStateException("boom", new IllegalArgumentException("root"))`. It expects exactly one log containing both "IllegalStateException: boom" and "IllegalArgumentException: root". That message text comes straight from how the standard library renders an exception and its message, so the assertion does not depend on whether the handler uses the JDK's "Caused by:" format or walks the chain itself. A log containing only the first line fails the new test.

The screen-stack test now becomes three. The first keeps the created-and-destroyed screen plus a, b and c, and asserts the list equals [a, b, c]. It also asserts that none of the three is finishing yet, which pins down that opening a screen does not close an older one.

The second test rebuilds a, b and c from scratch and keeps the existing clearing sequence exactly. `clearActivityListInSize(1)` leaves [a, c]. Then come `clearActivityListInIndex(1)`, `clearIndex = 3` and `clearActivityListInIndex(0)`, which still leave [a, c]. Then `clearIndex = 1` and index 0 leave [c]. The finishing flags are checked, and the closing `finish` still checks that c is finishing and the list is empty.

I do not reshuffle those clearing steps into smaller tests. Their only asserted result is the combined state after the default-`clearIndex` call and the `clearIndex = 3` call. Pulling them apart would mean inventing expectations for `clearActivityListInIndex` that nothing here establishes.

The third screen test covers `finish` on a full list. Today `finish` is only ever called when one screen remains, so an implementation that closed just the last entry and cleared the list would pass. The new test opens a, b and c, calls `finish`, and requires all three to be finishing and the list to be empty. A second `finish` on the now-empty list must leave it empty, which guards the loop's empty case.

For account folders, the existing test shows that `getDB_PATH` creates the folder: three distinct names leave three entries under the NewSee root. What it does not show is that asking again for the same account reuses the folder. The new test calls `getDB_PATH("138")` twice and expects the root plus "138/" both times. It then checks that this path is a directory and that the root holds exactly one entry. If a repeated call produced a second folder, for example through a suffix or a timestamp, the count would reach 2 and the test would fail.

The location test currently asserts the before-start exception and then the after-start answer. These become two tests, each carrying `@Config(shadows = CityGeocoder.class)` as the original did, so the environment is unchanged. The first asserts only the `RuntimeException` from `startLocation` before `start`, with a callback that fails if it ever runs. The second starts the app, accepts a null callback, seeds the GPS fix at 30.25 and 120.17, idles the main looper and expects ["30.25", "120.17", "OK"]. The old combined comment splits into the two parts it already described.

The crash-user-id test likewise splits at the logout. The signed-in test keeps the "$"-joined owner id, "owner1001", "13812345678" and server URL, and its comment drops the logout clause. The logout test signs in and launches on its own, reads `backend.serverUrl()`, calls `logout()` and `initBugly()`, and expects "0$null$null$" plus the URL. It carries the comment about the fallback values. Each test now sets up its own sign-in, so neither relies on state the other left behind.

Two things stay deliberately unsplit. The loading-icon test sets a value in `ConfigUtil`'s static properties by reflection. A separate default-icon test could be affected if that static state outlives a test, so the default and override checks remain together in the order that already works. The push-registration test already checks a single concern.

Finally, the class comment gains a sentence saying that each behaviour has its own test, so a failure in one does not hide the others. No production behaviour changes. Only the test methods are renamed or added, and nothing elsewhere refers to them.

@@ -4,7 +4,8 @@
  * storage paths, the loading icon from config, location answers, push registration and the
  * crash-report user id. Private members such as handleException, getCSCInfo's peers and
  * ConfigUtil's properties are reached by reflection. Values are zeroed before start-up so each
- * assertion proves start-up wrote it.
+ * assertion proves start-up wrote it. Each behaviour has its own test, so one failure does not
+ * hide the others.
  */
 package cn.gallevel.bbfowner.application;
 
@@ -47,37 +48,56 @@
 public class NewSeeApplicationTest extends AppTestSupport {
 
     @Test
-    public void startUpLoadsStateAndMakesFolders() {
+    public void startUpRestoresTheSignedInOwner() {
         signIn(OWNER, 101, "西湖花园");
         // Zeroing the id first shows that onCreate reads it back from storage.
         LocalStoreSingleton.getInstance().OwnerID = 0;
         app.onCreate();
         assertEquals(OWNER, LocalStoreSingleton.getInstance().OwnerID);
+    }
+
+    @Test
+    public void launchRecordsVersionAndScreenSize() {
+        signIn(OWNER, 101, "西湖花园");
         Constants.WIDTH_PX = Constants.HEIGHT_PX = 0;
         LocalStoreSingleton.getInstance().AppVersionName = "";
         launch();
         assertEquals("1.0", LocalStoreSingleton.getInstance().AppVersionName);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, Constants.WIDTH_PX);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, Constants.HEIGHT_PX);
+    }
+
+    @Test
+    public void launchMakesTheWorkingFolders() {
+        signIn(OWNER, 101, "西湖花园");
+        launch();
         for (String dir : new String[] {Constants.APK_CRASH_LOG, Constants.APK_SAVE, Constants.CACHE_PIC}) {
             assertTrue(new File(dir).isDirectory());
         }
     }
 
     @Test
-    public void startWipesFoldersPastTheirSize() throws Exception {
+    public void startKeepsTheCrashLogUpToItsSize() throws Exception {
         app.start();
         File crash = sized(Constants.APK_CRASH_LOG, 1.0);
+        app.start();
+        // At 1.0 MB the crash log survives; growing it to 1.01 MB, 1059061 bytes after the cast,
+        // makes the next start wipe it.
+        assertTrue(crash.exists());
         // sized writes the same file name "f" each time, so crash refers to the file rewritten
-        // below.
+        // here.
+        sized(Constants.APK_CRASH_LOG, 1.01);
+        app.start();
+        assertFalse(crash.exists());
+    }
+
+    @Test
+    public void startWipesCachedPicturesPastTheirSize() throws Exception {
+        app.start();
         File pic = sized(Constants.CACHE_PIC, 0.6);
         app.start();
-        // At 1.0 MB the crash log survives while 0.6 MB of cached pictures is wiped; growing the
-        // crash file to 1.01 MB, 1059061 bytes after the cast, makes the next start wipe it too.
-        assertTrue(crash.exists() && !pic.exists());
-        sized(Constants.APK_CRASH_LOG, 1.01);
-        app.start();
-        assertFalse(crash.exists());
+        // 0.6 MB of cached pictures is already past the limit for that folder.
+        assertFalse(pic.exists());
     }
 
     private static File sized(String dir, double mb) throws Exception {
@@ -96,10 +116,7 @@
         app.start();
         // its handler exits the JVM: write through handleException
         assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
-        Method handle = NewSeeApplication.class.getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
-        handle.invoke(app, new IllegalStateException("boom"));
-        File[] logs = new File(Constants.APK_CRASH_LOG).listFiles();
+        File[] logs = crash(new IllegalStateException("boom"));
         assertEquals(1, logs.length);
         // The name is crash- then a four-digit year, five two-digit fields and a trailing number.
         assertTrue(logs[0].getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
@@ -107,12 +124,38 @@
     }
 
     @Test
-    public void screenStackTracksAndClosesScreens() {
+    public void crashLogCarriesTheCause() throws Exception {
+        app.start();
+        File[] logs = crash(new IllegalStateException("boom", new IllegalArgumentException("root")));
+        assertEquals(1, logs.length);
+        String text = new String(Files.readAllBytes(logs[0].toPath()));
+        // Both the thrown exception and its cause are recorded, so the log shows where the failure
+        // began.
+        assertTrue(text.contains("IllegalStateException: boom"));
+        assertTrue(text.contains("IllegalArgumentException: root"));
+    }
+
+    private File[] crash(Throwable error) throws Exception {
+        Method handle = NewSeeApplication.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(app, error);
+        return new File(Constants.APK_CRASH_LOG).listFiles();
+    }
+
+    @Test
+    public void screenStackDropsDestroyedScreens() {
         // A created and destroyed screen must not remain, since the list then holds only a, b and
         // c.
         Robolectric.buildActivity(MessageActivity.class).create().destroy();
         Activity a = screen(), b = screen(), c = screen();
         assertEquals(asList(a, b, c), app.mActivityList);
+        // Opening a screen closes none of the earlier ones.
+        assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
+    }
+
+    @Test
+    public void screenStackClosesBySizeAndIndex() {
+        Activity a = screen(), b = screen(), c = screen();
         app.clearActivityListInSize(1);
         assertEquals(asList(a, c), app.mActivityList);
         app.clearActivityListInIndex(1);
@@ -130,6 +173,18 @@
         assertTrue(c.isFinishing() && app.mActivityList.isEmpty());
     }
 
+    @Test
+    public void finishClosesEveryOpenScreen() {
+        Activity a = screen(), b = screen(), c = screen();
+        app.finish();
+        // Closing goes through every screen in the list, not just the last one.
+        assertTrue(a.isFinishing() && b.isFinishing() && c.isFinishing());
+        assertTrue(app.mActivityList.isEmpty());
+        // A second finish on the empty list has nothing left to close.
+        app.finish();
+        assertTrue(app.mActivityList.isEmpty());
+    }
+
     private static Activity screen() {
         return Robolectric.buildActivity(MessageActivity.class).create().get();
     }
@@ -146,6 +201,16 @@
     }
 
     @Test
+    public void accountFolderIsReusedWhenAskedAgain() {
+        String root = Environment.getExternalStorageDirectory() + "/NewSee/";
+        assertEquals(root + "138/", NewSeeApplication.getDB_PATH("138"));
+        // Asking for the same account again gives the same folder and makes no second one.
+        assertEquals(root + "138/", NewSeeApplication.getDB_PATH("138"));
+        assertTrue(new File(root + "138/").isDirectory());
+        assertEquals(1, new File(root).list().length);
+    }
+
+    @Test
     public void loadingIconFollowsTheConfig() throws Exception {
         assertEquals(R.drawable.default_icon, app.getLoadingMark());
         Field field = ConfigUtil.class.getDeclaredField("sProperties");
@@ -156,11 +221,16 @@
 
     @Test
     @Config(shadows = CityGeocoder.class)
+    public void locationRefusesBeforeStart() {
+        // Before start, startLocation throws and the callback never runs.
+        assertThrows(RuntimeException.class, () -> app.startLocation((loc, lat, lng, reason) -> fail()));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
     public void locationAnswersOnceStarted() {
-        // Before start, startLocation throws and the callback never runs; after start a null
-        // callback is accepted.
-        assertThrows(RuntimeException.class, () -> app.startLocation((loc, lat, lng, reason) -> fail()));
-        app.start();
+        app.start();
+        // After start a null callback is accepted.
         app.startLocation(null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
@@ -187,9 +257,16 @@
         signIn(OWNER, 101, "西湖花园");
         launch();
         String url = backend.serverUrl();
-        // The user id joins the owner id, login name, phone and server URL with "$"; after logout
-        // these read 0, null and null.
+        // The user id joins the owner id, login name, phone and server URL with "$".
         assertEquals(OWNER + "$owner1001$13812345678$" + url, CrashHelper.userId);
+    }
+
+    @Test
+    public void crashUserIdFallsBackAfterLogout() {
+        signIn(OWNER, 101, "西湖花园");
+        launch();
+        String url = backend.serverUrl();
+        // After logout the owner id, login name and phone read 0, null and null.
         LocalStoreSingleton.getInstance().logout();
         app.initBugly();
         assertEquals("0$null$null$" + url, CrashHelper.userId);
